Messages that carry only data never show their own text to the user, because the title and body are read solely from the notification part. A data-only message that brings both a `title` and a `body` should show them. Messages with a notification part must behave as now.

For messages that are not CleverTap's, the title and message fields take their text from the message's notification part. The title assignment is guarded by `message.getNotification() != null`, so a message that has only data skips it. The fields then hold whatever they held before. On a fresh service that is a single space, which `createNotification` treats as empty, so text the sender put in the data is never used.

I want the data to supply the text when there is no notification part at all. I could instead fall back field by field whenever one notification value is empty, but that would mix two sources in one notification and change what messages with a notification part show today. Checking `message.getNotification() == null` keeps the two cases apart. I also require both values to be non-empty before taking either, because the fields outlive a single message: a new title without a body could otherwise appear above the previous message's body.

Take data with `title` "Lesson moved" and `body` "Now at 5 pm" and no notification part. Under the present lines `title` stays " " on a fresh service; under the new ones the fields become "Lesson moved" and "Now at 5 pm". If a message has the notification title "Hello" and a data `title` of "Other", the field is "Hello" both before and after. Data with only a `title` leaves both fields as they were. The keys sit beside the existing `"type"` lookup and do not affect which screen a tap opens.

The class description and the field comment both speak only of the notification as the source of the text, so they need to mention data as well. Tests already drive `onMessageReceived` directly, which suits this well. They should pin down a data-only message with both texts, one with just a title, and one where the notification part and the data disagree. Senders probably need to be told the two key names, since data using other names is still not picked up.

@@ -3,8 +3,9 @@
  * is either handed to CleverTap or turned into a local notification. CleverTap takes a message
  * when its SDK recognises the data as its own. handleIntent rebuilds a RemoteMessage from the raw
  * intent extras and calls onMessageReceived itself, so message handling goes through a single
- * method. For other messages, the notification's title and body are copied into the title and
- * message fields, and the data's "type" picks the activity opened on tap. createNotification then
+ * method. For other messages, the notification's title and body, or those in the data when there is
+ * no notification part, are copied into the title and message fields, and the data's "type" picks
+ * the activity opened on tap. createNotification then
  * reads those fields to post the notification.
  */
 package com.fenravo.fenravo.view.fcm;
@@ -41,9 +42,11 @@
 
     private final String notificationType = "type";
     private final String PREFERENCE_FILE = "com.sinch.android.rtc.sample.push.shared_preferences";
+    private final String notificationTitle = "title";
+    private final String notificationBody = "body";
     /**
      * Both start as a single space, which createNotification treats as empty. They are filled from
-     * each incoming notification and read when the notification is posted.
+     * each incoming message that carries text and read when the notification is posted.
      */
     String message = " ";
     String title = " ";
@@ -117,6 +120,16 @@
                 }
                 if (message.getNotification() != null && message.getNotification().getTitle() != null && !message.getNotification().getTitle().isEmpty())
                     title = message.getNotification().getTitle();
+                // A data-only message can bring its own text. Both values are needed, so that a new
+                // title is never shown with the body of an earlier message.
+                if (message.getNotification() == null) {
+                    String dataTitle = data.get(notificationTitle);
+                    String dataBody = data.get(notificationBody);
+                    if (dataTitle != null && !dataTitle.isEmpty() && dataBody != null && !dataBody.isEmpty()) {
+                        title = dataTitle;
+                        this.message = dataBody;
+                    }
+                }
                 Intent intent;
                 // A tap opens the notification list unless the type below picks another screen.
                 intent = new Intent(getApplicationContext(), NotificationListActivity.class);
